The lane popup gives no hint of which lane the user is currently on. It is built from the list alone, so it opens at the first row and every row is drawn alike, and someone in a park with many lanes has to remember the current one and scroll to find it. A screen should be able to tell the popup which lane is current, and that lane should then be in view and visibly marked. A lane that is not in the list should simply leave nothing marked. Screens that say nothing must see the popup exactly as now.

The constructor takes a context, the lane list and an EventCallback, and nothing else. It creates a RecyclerView as a local variable, gives it a vertical LinearLayoutManager and one DividerItemDecoration, and hands the list to a LaneListAdapter. No input says which lane is current, and no scroll position is set, so the layout starts at row 0. Once the constructor returns, the popup itself has no field of its own for the list or the view, so a later call would have only the content view to work with.

I want this to be opt-in. DutyFragment and IndexFragment both construct the popup with getContext(), currentParkInfo.getLaneList() and a callback, and that constructor has to keep its signature. A separate method, setSelectedLane, called after construction fits better than a fourth argument: it leaves those calls alone, and it also lets a screen that holds on to its popup move the mark later. For that the list and the RecyclerView become final fields, and a selectedPosition field starts at RecyclerView.NO_POSITION, which means no mark.

For the mark itself, the obvious candidate is the adapter: give it a selected position and let it colour the row while binding. That would spread a small display option over two classes and depend on how the adapter sets up its row views, which I would have to check first. The RecyclerView here already takes an item decoration for its dividers, so a second decoration is the natural place. It draws in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. The colour is therefore a faint translucent black, 0x1a000000, so the lane name stays readable through it.

The position comes from data.indexOf(laneInfo). The adapter is built from the same list, so the index should match the adapter position as long as the adapter shows one row per lane, in order. indexOf relies on equals, and LaneInfo probably does not override it, in which case the caller has to pass an instance taken from the list itself. Both screens get their list from currentParkInfo, so this is likely easy, but it needs checking when they start to use the method.

Take a list of 30 lanes whose current one is at index 20. Under the present lines the popup opens with lane 0 at the top, and lane 20 looks like all the others once the user reaches it. With the new method, indexOf gives 20, scrollToPosition(20) asks the layout manager to bring that row into view, and the decoration tints the rectangle of that row only. If the screen never calls the method, selectedPosition stays at NO_POSITION, the decoration returns at once, and the popup opens at lane 0 with no tint.

Now take a lane that belongs to another park. indexOf returns -1, which is also the value of NO_POSITION, so no translation is needed: there is no scroll and no tint, and an earlier mark is cleared. Passing null to an ordinary list ends the same way, which gives callers a means of removing the mark. I call invalidate in every case, since clearing the mark while the popup is open involves no scroll that would trigger a redraw.

Scrolling brings one more case. When the user moves the current row off the screen, findViewHolderForAdapterPosition can return null, so the decoration has to accept that and draw nothing. The decoration does not override getItemOffsets, so row spacing and the dividers are untouched. I leave the mark under the caller's control and do not move it on a tap, because a screen may decide not to switch to the tapped lane.

An instrumented test should pin down three things: a lane far down a long list is laid out after the popup is shown, an unknown lane leaves the list at the top without a tint, and a popup that is never told a lane looks as it does today. A short list with its last lane selected also deserves a look on a device, to confirm that the popup still wraps all its rows.

@@ -6,7 +6,10 @@
 package com.milevia.callcenter.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -22,12 +25,21 @@
 
 public class LaneListPopup extends PopupWindow {
 
+    // Translucent, because it is painted over the row.
+    private static final int SELECTED_COLOR = 0x1a000000;
+
+    private final List<ParkInfo.LaneInfo> data;
+    private final RecyclerView recyclerView;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public LaneListPopup(Context context, List<ParkInfo.LaneInfo> data, EventCallback eventCallback) {
-        RecyclerView recyclerView = new RecyclerView(context);
+        this.data = data;
+        recyclerView = new RecyclerView(context);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        recyclerView.addItemDecoration(new SelectedLaneDecoration());
 
         LaneListAdapter adapter = new LaneListAdapter(context, data);
         recyclerView.setAdapter(adapter);
@@ -64,6 +76,37 @@
         });
     }
 
+    /**
+     * Marks the given lane as the current one and scrolls it into view. A lane that is not in the
+     * list clears the mark.
+     */
+    public void setSelectedLane(ParkInfo.LaneInfo laneInfo) {
+        // indexOf returns -1 for an unknown lane, which is also RecyclerView.NO_POSITION.
+        selectedPosition = data.indexOf(laneInfo);
+        if(selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+        recyclerView.invalidate();
+    }
+
+    private class SelectedLaneDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if(selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            // Null while the row is scrolled out of view.
+            if(holder != null) {
+                View row = holder.itemView;
+                paint.setColor(SELECTED_COLOR);
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
+
     public interface EventCallback {
         void onItemClick(ParkInfo.LaneInfo laneInfo);
         void onDismiss();
